The strategy form loses what the user has entered when the system recreates the screen, for example after a rotation or while the picker, crop or detail screen is in front. The chosen picture, the details and their preview text are gone. When an existing strategy is being edited, the server copy is fetched again and overwrites the changed title. A crop result that arrives after recreation crashes the form. The form should come back as the user left it, and a strategy that has already been loaded should not be fetched again. A first opening should behave as it does today.

The form keeps its contents in three places: the views, a few fields such as `mServerPicUrl` and `mClipResultFile`, and `mCreateActivityRequestBean`. None of the fields or the bean reaches the saved instance state. When Android recreates the screen, the new fragment instance starts with null fields and a bean without the user's details, so only what the views save for themselves survives. This matters more here than on a plain form, because filling it in means leaving for other screens, and that is when the system may reclaim the process.

The hosting activity can take its fragment back from the fragment manager, so a recreated instance really is used. Before it submits, it checks `getSelectPic`, `getTitle` and the bean's activity detail. After a recreation the user would be told that the picture or the details are missing although both had been chosen.

The crop result is the worst case. The `REQUEST_CLIP` branch calls `mClipResultFile.getAbsolutePath()`, and that field is assigned when the crop is launched. If the process dies while the crop screen is open, the result goes to a new instance whose field is null, and the call throws a `NullPointerException`. Once the `File` is saved and put back in `onActivityCreated`, it is there when the result is delivered. `File` is serializable, so it can go into the bundle as it is.

Editing an existing strategy has a second problem. The present condition fetches whenever `strategyId` is not empty, and the result handler then sets the title to `bean.getStrategyName()`. Suppose the server title is "Lake walk", the user changes it to "Lake walk May" and rotates the device. The `EditText` restores "Lake walk May" by itself, and then the new fetch puts "Lake walk" back. With `mDetailLoaded` saved as true, the condition is false, nothing is queued and the typed title stays. If the first fetch had not succeeded yet, the flag is false and the form fetches as before.

I considered `setRetainInstance`, which looks shorter. It helps with a rotation but not with process death, and process death is the likely case during a crop. `onActivityCreated` would also still build a new bean and fetch again. Saving the whole bean is another option, but I would have to check that the class can be serialized. The detail list already travels as an intent extra to the editor and back, so putting that list in a bundle asks nothing new of it. The rest is strings, one file and one flag.

The header picture needs its own record. `mClipResultFile` is set as soon as a crop starts, so it does not tell which picture is on screen: during a crop the header may still show the earlier server picture, or nothing. I therefore keep the shown address in `mHeaderPicUri` and set it in one helper, `showHeaderPic`. The three spots that hide the placeholder, set the image and show the container all go through that helper, so none of them can forget to record the address. For a first picture interrupted in mid-crop, `mHeaderPicUri` is null, so the placeholder returns and the crop result then shows the image.

The bean also receives a raw header path and, after a load, a name. I keep both in fields next to the bean rather than rely on getters I would have to check for. On restore the name is set only when a detail had been loaded and the path only when there is one, so a blank form leaves those two bean values at their defaults. The detail list is put back exactly as it was read, including null, which the activity already treats as missing.

The preview text is saved as shown instead of being worked out again from the items. That keeps the existing rules for choosing it in their present places. The title is left out of the bundle on purpose: the platform restores it after `onActivityCreated`, when the text watcher is already attached, so the counter beside it is refreshed too.

A few edges remain. `onSaveInstanceState` can run before the form has been set up, so it returns early when the bean is null. `mDetailLoaded` is reset before any restore, because the bean is new each time the views are built and an old true value would leave the form blank. A restored form that skips the fetch never registers on EventBus, which is fine because `onDestroyView` asks `isRegistered` first. A loaded strategy without a picture address comes back showing the placeholder, and a tap on it starts the same picker.

A test should recreate the activity in four states: a new form with a cropped picture and details, a loaded strategy with a changed title, a pending crop, and a fetch still outstanding. The first should return the same values from `getSelectPic` and the bean. The second should queue no job and keep the title. The third should accept the crop result without an exception, and the fourth should queue the job again.

@@ -5,7 +5,8 @@
  * then is shown from the cropped file. Details come back from ActivityDetailEditActivity, and the
  * first text item's text is previewed. When the activity intent carries "objId", the fragment
  * registers on EventBus, queues a GetStragegyDetailJob and fills the form from the result event.
- * It unregisters in onDestroyView.
+ * It unregisters in onDestroyView. A form restored from saved state keeps its contents, and a
+ * detail that it already holds is not fetched again.
  */
 package com.acme.travelbox.fragment;
 
@@ -67,8 +68,15 @@
     View mActivityDetail;
     SimpleDraweeView mHeaderDraweeView;
     /**
+     * Copies of what the form shows or has put in the bean, kept for onSaveInstanceState.
+     */
+    String mHeaderPicUri;
+    String mHeaderPicPath;
+    String mStrategyName;
+    boolean mDetailLoaded;
+    /**
      * Assigned by toCrop when the crop is launched; read by getSelectPic and by the crop-result
-     * branch.
+     * branch. Like mServerPicUrl, it is saved with the form and brought back by restoreForm.
      */
     File mClipResultFile;
     /**
@@ -122,9 +130,14 @@
                         s.length(), 15));
             }
         });
+        // The bean is new, so no detail counts as loaded unless the saved form says so.
+        mDetailLoaded = false;
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The fragment registers only when it fetches a detail, which is why onDestroyView checks
-        // isRegistered before unregistering.
-        if(!TextUtils.isEmpty(strategyId)){
+        // isRegistered before unregistering. Fetching again would overwrite the restored changes.
+        if(!TextUtils.isEmpty(strategyId) && !mDetailLoaded){
             EventBus.getDefault().register(this);
             getStrategyDetail();
         }
@@ -162,9 +175,55 @@
      */
     public void setSelectPic(String url) {
         mServerPicUrl = url;
+        showHeaderPic(url);
+    }
+
+    private void showHeaderPic(String uri) {
+        mHeaderPicUri = uri;
         mHeaderEmptyView.setVisibility(View.GONE);
-        mHeaderDraweeView.setImageURI(mServerPicUrl);
+        mHeaderDraweeView.setImageURI(uri);
         mHeaderImageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCreateActivityRequestBean == null) {
+            return;
+        }
+        // The title is not saved here because the EditText keeps its own text.
+        outState.putBoolean("detailLoaded", mDetailLoaded);
+        outState.putString("strategyName", mStrategyName);
+        outState.putString("headerPicPath", mHeaderPicPath);
+        outState.putString("headerPicUri", mHeaderPicUri);
+        outState.putString("serverPicUrl", mServerPicUrl);
+        outState.putSerializable("clipResultFile", mClipResultFile);
+        outState.putSerializable("activityDetail", mCreateActivityRequestBean.getActivityDetail());
+        outState.putString("activityDetailText", mActivityDetailText.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Needs the views and the new bean.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        mDetailLoaded = savedInstanceState.getBoolean("detailLoaded");
+        mStrategyName = savedInstanceState.getString("strategyName");
+        mHeaderPicPath = savedInstanceState.getString("headerPicPath");
+        mHeaderPicUri = savedInstanceState.getString("headerPicUri");
+        mServerPicUrl = savedInstanceState.getString("serverPicUrl");
+        mClipResultFile = (File) savedInstanceState.getSerializable("clipResultFile");
+        if (mDetailLoaded) {
+            mCreateActivityRequestBean.setName(mStrategyName);
+        }
+        if (mHeaderPicPath != null) {
+            mCreateActivityRequestBean.setmHeaderPicPath(mHeaderPicPath);
+        }
+        mCreateActivityRequestBean.setActivityDetail(
+                (ArrayList<ActivityDetailEditItem>) savedInstanceState.getSerializable("activityDetail"));
+        mActivityDetailText.setText(savedInstanceState.getString("activityDetailText"));
+        if (mHeaderPicUri != null) {
+            showHeaderPic(mHeaderPicUri);
+        }
     }
 
     /**
@@ -205,12 +264,11 @@
                 return;
             }
             String picPath = lists.get(0).getPicurl();
+            mHeaderPicPath = picPath;
             mCreateActivityRequestBean.setmHeaderPicPath(picPath);
             toCrop(Uri.fromFile(new File(picPath)));
         } else if (requestCode == REQUEST_CLIP && resultCode == Activity.RESULT_OK) {
-            mHeaderEmptyView.setVisibility(View.GONE);
-            mHeaderDraweeView.setImageURI("file://" + mClipResultFile.getAbsolutePath());
-            mHeaderImageView.setVisibility(View.VISIBLE);
+            showHeaderPic("file://" + mClipResultFile.getAbsolutePath());
         } else if (requestCode == REQUEST_ACTIVITY_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
             // The "result" extra is cast directly to a list of ActivityDetailEditItem and then
             // stored in the bean.
@@ -259,11 +317,12 @@
             // that before reading its size.
             ArrayList<ActivityDetailEditItem>  itemInfos= gson.fromJson(bean.getDetatils(), type);
             mCreateActivityRequestBean.setActivityDetail(itemInfos);
-            mHeaderEmptyView.setVisibility(View.GONE);
+            mDetailLoaded = true;
+            mStrategyName = bean.getStrategyName();
             // The bean's header path comes from getHeadPicurl, while the preview and mServerPicUrl
             // use getPicUrl.
-            mHeaderDraweeView.setImageURI(bean.getPicUrl());
-            mHeaderImageView.setVisibility(View.VISIBLE);
+            mHeaderPicPath = bean.getHeadPicurl();
+            showHeaderPic(bean.getPicUrl());
             mServerPicUrl = bean.getPicUrl();
             mTitleEditText.setText(bean.getStrategyName());
             // Previews the first text item's text, as the detail-editor result does. With no text
